Rows in the order fee list always offer their explanations: a help icon on some titles, and taps that lead to more information. That suits a page where the user is still deciding, but not a page that only displays a finished bill, where the icons and taps are a distraction. A page should be able to ask, when it creates the adapter, for a plain fee list in which no row shows an explanation icon or reacts to an explanation tap. Names and amounts stay as they are, and pages that ask for nothing keep today's behaviour.

OrderRealServiceFeeAdapter takes only the data list, so a page has no say in how the rows behave. Three row types carry an explanation entry. Type 0 adds an icon and a child click when descriptionLink is not empty. Type 1 always makes day_rent_title tappable and posts a StartMainBrotherFragmentEvent itself. Type 3 adds an icon and a clickable area for every fee description except one fixed text.

The need comes from type 1 in particular. For types 0 and 3 a page could leave the child-click listener unset, although the icon would still promise something that never opens. For type 1 even that does not work, because the listener on day_rent_title calls BusManager directly. A page that only displays a bill therefore cannot prevent the navigation from outside the adapter, and the choice has to be made where the rows are bound.

I want one Boolean, showExplanation, as a second constructor parameter with a default of true. A mutable property is the obvious alternative, but it would have to rebind the list on every change, and each branch would have to undo listeners and icons that a reused holder got under the earlier setting. Whether a page shows a live price or a finished bill is most likely known when the page builds its adapter, so a value fixed at construction is enough. It also means that a holder created by a plain adapter never receives an explanation listener from it in the first place.

Existing callers must not notice anything. Kotlin code that passes only the list picks up the default and compiles as before. Java code does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps a constructor that takes only the list. The superclass call still receives the same data.

For type 0 the flag joins the existing condition. Take a row whose descriptionLink is "fee-note". Today TextUtils.isEmpty returns false, so the title gets service_fee_icon at 12dp and a child click. With showExplanation set to false, the condition fails before the link is looked at, and the row takes the else branch, exactly as a row without a link does today. With the flag set to true, the result depends only on the link, as it does now.

For type 1 I move both the addOnClickListener call and the explicit setOnClickListener under the flag. Removing only the second would be wrong, because the tap would then reach the adapter's child-click listener, which the explicit listener currently replaces. Take an item whose type is 1. Today a tap on its title posts an event with the title "日租服务费说明", the code "LJYCRZJFSM" and the number 4. In a plain list the title gets no listener from this branch, so nothing is posted. The amount and cost texts are set before the check and stay the same in both modes.

The type 1 branch never sets an icon in code, but the layout probably declares one on the title, and that has to be checked in the layout file. I clear the compound drawables of day_rent_title in the plain case so that the title does not suggest a tap that no longer exists. If the layout has no such drawable, the call does nothing harmful. If the icon turns out to be a separate view, that view would have to be hidden as well.

For type 3 the branch that clears the icon already exists, so the plain mode only needs to lead there. The new condition is true when showExplanation is false, or when the present test on feeAmountDesc holds. I put parentheses around the present test so that the grouping is easy to read. With a feeAmountDesc of "20元", today's condition is false and the title gets the icon; in a plain list the condition is true and the drawables are cleared. With "由还车网点而定" the icon is cleared in both modes.

A few comments would become untrue if I left them alone. The ones above the type 0 and type 3 conditions describe the icon and the tap as depending on the item alone, so they have to mention the setting. The overview at the top of the file should also say what happens to types 0, 1 and 3 when explanations are off, and the parameter needs a short description where a page author will look for it.

A test should bind one row each of types 0, 1 and 3 with explanations off, and check that the titles have no right-hand drawable and that a tap on day_rent_title posts nothing on the bus. The same rows built with only the list should still show the type 0 and type 3 icons and post the type 1 event with the number 4 for item type 1 and 5 for item type 2. It is also worth comparing the type 1 amount and cost texts between the two modes, since they must be identical.

@@ -4,6 +4,7 @@
  * setRightDrawable and register a child click that the adapter's child-click listener receives.
  * Type 1 handles its own title tap by posting an event on the shared bus to open an explanation
  * web page. Types 2 and 4 only set text, and type 5 rows get their layout with nothing bound.
+ * When showExplanation is false, types 0, 1 and 3 show their texts without the icon or the tap.
  */
 package com.telnerex.dalrebex.order.adapter
 
@@ -25,8 +26,14 @@
 /**
  * 订单费用
  *
+ * @param data the fee rows to show
+ * @param showExplanation whether rows offer their explanation icon and tap; pass false for a page
+ * that only displays the fees
  */
-class OrderRealServiceFeeAdapter(data: MutableList<OrderServiceFeeInfo>) : BaseMultiItemQuickAdapter<OrderServiceFeeInfo, BaseViewHolder>(data) {
+class OrderRealServiceFeeAdapter @JvmOverloads constructor(
+        data: MutableList<OrderServiceFeeInfo>,
+        private val showExplanation: Boolean = true
+) : BaseMultiItemQuickAdapter<OrderServiceFeeInfo, BaseViewHolder>(data) {
 
     /**
      * Runs for each bound row; holders are reused among rows of the same type, so any view a
@@ -37,10 +44,10 @@
             0 -> {
                 helper.setText(R.id.tv_service_title, item?.feeName)
                         .setText(R.id.tv_insurance, item?.feeAmountDesc)
-                // A non-empty descriptionLink adds a 12dp icon to the title and makes the title
-                // tappable; the tap goes to the adapter's child-click listener rather than being
-                // handled here.
-                if (!TextUtils.isEmpty(item?.descriptionLink)) {
+                // While explanations are shown, a non-empty descriptionLink adds a 12dp icon to the
+                // title and makes the title tappable; the tap goes to the adapter's child-click
+                // listener rather than being handled here.
+                if (showExplanation && !TextUtils.isEmpty(item?.descriptionLink)) {
                     setRightDrawable(R.drawable.service_fee_icon, Tools.dip2px(mContext, 12f), Tools.dip2px(mContext, 12f), helper.getView(R.id.tv_service_title)!!)
                     helper.addOnClickListener(R.id.tv_service_title)
                 } else {
@@ -63,20 +70,25 @@
                 // then the day count, so a 3-day rental ends in *3天.
                 helper.setText(R.id.day_rent_amount, "${Tools.getDecimalF(item?.price!!)}元")
                         ?.setText(R.id.day_rent_cost, "${Tools.getDecimalF(item.unitPrice)}元/天*${item.day}天")
-                        ?.addOnClickListener(R.id.day_rent_title)
-                // A view keeps a single OnClickListener, so this one replaces the listener that
-                // addOnClickListener set on the same view just above.
-                helper.getView<TextView>(R.id.day_rent_title)?.setOnClickListener {
-                    if (item.type == 1) {
-                        // The page URL is the configured questionUrl address plus a location
-                        // query; the same code string, a title and the number 4 (5 for type 2) go
-                        // to the fragment.
-                        val webUrl: String = ApiUtils.getClauseAddressByKey(mContext, "questionUrl") + "?localtion=LJYCRZJFSM"
-                        BusManager.getBus().post(StartMainBrotherFragmentEvent(RouteUtils.getWebViewExplainFragment(webUrl, "日租服务费说明", "LJYCRZJFSM", 4)))
-                    } else if (item.type == 2) {
-                        val webUrl: String = ApiUtils.getClauseAddressByKey(mContext, "questionUrl") + "?localtion=rizuchangxingfuwufei"
-                        BusManager.getBus().post(StartMainBrotherFragmentEvent(RouteUtils.getWebViewExplainFragment(webUrl, "畅行服务费说明", "rizuchangxingfuwufei", 5)))
+                if (showExplanation) {
+                    helper.addOnClickListener(R.id.day_rent_title)
+                    // A view keeps a single OnClickListener, so this one replaces the listener that
+                    // addOnClickListener set on the same view just above.
+                    helper.getView<TextView>(R.id.day_rent_title)?.setOnClickListener {
+                        if (item.type == 1) {
+                            // The page URL is the configured questionUrl address plus a location
+                            // query; the same code string, a title and the number 4 (5 for type 2) go
+                            // to the fragment.
+                            val webUrl: String = ApiUtils.getClauseAddressByKey(mContext, "questionUrl") + "?localtion=LJYCRZJFSM"
+                            BusManager.getBus().post(StartMainBrotherFragmentEvent(RouteUtils.getWebViewExplainFragment(webUrl, "日租服务费说明", "LJYCRZJFSM", 4)))
+                        } else if (item.type == 2) {
+                            val webUrl: String = ApiUtils.getClauseAddressByKey(mContext, "questionUrl") + "?localtion=rizuchangxingfuwufei"
+                            BusManager.getBus().post(StartMainBrotherFragmentEvent(RouteUtils.getWebViewExplainFragment(webUrl, "畅行服务费说明", "rizuchangxingfuwufei", 5)))
+                        }
                     }
+                } else {
+                    // No tap is registered, so the title must not carry an icon that suggests one.
+                    helper.getView<TextView>(R.id.day_rent_title)?.setCompoundDrawables(null, null, null, null)
                 }
 
             }
@@ -87,10 +99,10 @@
             }
 
             3 -> {
-                // Only this fixed fee description removes the icon and adds no click; every other
-                // value, including an empty one, gets the icon and makes the cl_sfbna_content area
-                // clickable.
-                if (!TextUtils.isEmpty(item?.feeAmountDesc) && item?.feeAmountDesc == "由还车网点而定") {
+                // While explanations are shown, only this fixed fee description removes the icon and
+                // adds no click; every other value, including an empty one, gets the icon and makes
+                // the cl_sfbna_content area clickable.
+                if (!showExplanation || (!TextUtils.isEmpty(item?.feeAmountDesc) && item?.feeAmountDesc == "由还车网点而定")) {
                     helper.getView<TextView>(R.id.tv_sfbna_service_title).setCompoundDrawables(null, null, null, null)
                 } else {
                     setRightDrawable(R.drawable.service_fee_icon, Tools.dip2px(mContext, 12f), Tools.dip2px(mContext, 12f), helper.getView(R.id.tv_sfbna_service_title))
